The automatic renewal of Sina account tokens treats all accounts as if they shared one lifetime. Every account is stored with the expiry of the first token renewed, and the next run is timed by that token alone, so a shorter-lived token can lapse unnoticed. An error on one account also stops the accounts after it.

Each account should be stored with its own token's expiry, and the next run should suit the shortest. An account that fails, including one whose lifetime is unreadable, should be logged and left unsaved while the others continue, and should count as 72000 seconds for timing.

The run keeps a single number, sExpireIn, and uses it for two different things. It is the lifetime from which each account's stored expiry is computed, and it is the figure from which the delay of the next run is derived. It starts at 72000 and is overwritten once, under the isfirst flag, with the lifetime found in the first token that comes back. After that the flag is false and no later token's lifetime is ever read.

That is right only if every token lives equally long. Nothing in the loop ensures this, and the text of each token carries its own expireIn value, so the correct figure is at hand each time and simply ignored. Lifetimes probably do differ between accounts, since the platform states one per token instead of leaving it as a fixed constant. The result also depends on which account the query happens to return first.

Take two accounts, the first with a lifetime of 100000 seconds and the second with 5000. Under the present lines both get an expiry of now plus 100,000,000 ms. The next run is scheduled after the larger of 100000 - 3600 and 100000 / 2 seconds, which is 96400 seconds or 96,400,000 ms. The second token dies after 5000 seconds, yet its record claims it is good for more than a day, and no renewal comes for about 91,400 seconds after it lapses.

With the new lines the first account is stored with 100000 seconds and the second with 5000. The shortest of the run is 5000, so the delay becomes the larger of 1400 and 2500 seconds, that is 2,500,000 ms. The second token is then renewed while it still has half its life left. In the opposite order the present code would record the long-lived token as expiring too early; the new code gives the same answer in either order.

The other half of the problem is that accounts are tied together by failure. The only protection around the loop is the try that opens before the query, so an exception from one account leaves the loop and the accounts behind it are never visited. Separate lifetimes make this more pressing, because every token's lifetime now has to be parsed, and one odd text must not cost the others their renewal. So I put a try around the work on each account, log the account's UID, print the stack trace in the way this class already does, and go on.

Then I have to decide what a failed account means for the next run. If I left it out of the minimum, its retry would be timed purely by the accounts that succeeded, and with long lifetimes that could be very far off. The class already has a figure for the case where nothing is known, 72000 seconds, so I let an account without a new token count as that. It can only bring the next run forward, never push it back, because the minimum is taken.

For example, three accounts where the first and third have 100000 seconds and the second throws: today the third is not reached and the next run comes after 96,400,000 ms. Afterwards the third is renewed and stored, the second counts as 72000, and the next run comes after 68,400,000 ms. If the second simply yields no token text, no exception occurs, but its lifetime variable stays at the default and the timing is the same.

One detail needs care. The lifetime is parsed before save is called, so if save throws, the local variable already holds the value of a token that was never stored. Using it would plan the next run around a token we do not have. The catch therefore sets it back to the default before anything else happens, and only after that is the minimum taken.

An unreadable lifetime is a deliberate change. Today a token after the first is saved even if its lifetime text is missing, because nobody looks at it, and it gets the first token's expiry. I could substitute 72000 there, but that would again store an invented expiry as if it were fact. I prefer to treat it as a failure of that account: nothing is saved, the message names the account, and it counts as 72000 for timing. The parsing moves into a small method that checks both markers first, so a missing one gives a plain message instead of an obscure substring error.

I considered giving each account its own timer task, which would fit each lifetime exactly. That would change how the job is started and multiply Timer threads, and accounts switched to automatic binding later would still need a periodic scan. One run timed by the shortest lifetime keeps the present shape: the application start-up code schedules a plain new SinaAutoBindTimer(), and that keeps working untouched. The cost is that long-lived tokens are renewed more often than they need; whether the platform limits such calls still has to be checked.

The delay formula itself stays as it is. Its floor of 60000 ms matters a little more now, since any account, not only the first, can bring in a very small lifetime: 100 seconds gives 50 seconds by the formula and is raised to a minute. The isfirst flag remains too, with a clearer job: the first account handled replaces the starting 72000, and later ones can only lower the value. Without that, a run in which every token lives 100000 seconds would be capped at 72000 for no reason.

A test should pin down that two tokens of 100000 and 5000 seconds lead to two different stored expiries and a delay of 2,500,000 ms, in both orders. It should also show that an exception on the middle account of three still leaves the third saved, that a failing save counts as 72000 seconds, and that a token text without expireIn= leaves its account unsaved. A run with equal lifetimes should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that runs as the user named admin and refreshes access tokens through AutoOAuth4Code
  * for accounts with STATUS=1 and ISAUTOBIND=1. Each refresh uses the account's stored user id and
- * decoded password. It saves each new token with an expiry time, then schedules a fresh instance
- * on a new Timer. The lifetime parsed from the first successful refresh is applied to every
- * account in the run and also sets the next delay; 72000 seconds is used when no refresh succeeds.
+ * decoded password. It saves each new token with an expiry time taken from that token's own
+ * lifetime, then schedules a fresh instance on a new Timer. An account that fails is logged and
+ * skipped, and the others are still refreshed. The shortest lifetime of the run sets the next
+ * delay; an account left without a new token counts as 72000 seconds, as does an empty run.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -27,7 +28,8 @@
 import weibo4j.http.AccessToken;
 
 /**
- * 定时刷新所有开启自动授权的新浪账号的accessToken，并在过期前一小时再次调度自身。
+ * 定时刷新所有开启自动授权的新浪账号的accessToken，各账号按自己的有效期保存过期时间，
+ * 并在其中最短有效期到期前一小时再次调度自身。
  */
 public class SinaAutoBindTimer extends TimerTask {
 
@@ -41,12 +43,19 @@
 	 */
 	private static Logger logger = Logger.getLogger(SCMWorkFlowServiceProvider.class);
 
+	/**
+	 * Lifetime in seconds that an account without a new token counts for when the next run is
+	 * planned. It is also the lifetime used when the run handles no account at all.
+	 */
+	private static final long DEFAULT_EXPIRE_IN = 72000l;
+
 	@Override
 	public void run() {
 		// 初始化身份等信息
 		User user = User.findByName("admin");
 		ContextHelper.initContext(user);
-		long sExpireIn=72000l;
+		// 本次运行中最短的有效期(秒), 决定下次执行时间
+		long sExpireIn=DEFAULT_EXPIRE_IN;
 		try {
 			WCMFilter oFilter = new WCMFilter("", "STATUS=1 and ISAUTOBIND=1",
 					"");
@@ -57,7 +66,13 @@
 				for (int i = 0; i < tempAccounts.size(); i++) {
 					Account tempAccount = (Account) tempAccounts
 							.getAt(i);
-					if(tempAccount != null) {
+					if(tempAccount == null) {
+						continue;
+					}
+					// The lifetime of this account alone; it stays at the default unless a new
+					// token is obtained and saved.
+					long lExpireIn=DEFAULT_EXPIRE_IN;
+					try {
 						String sUserId = tempAccount.getUserId();
 						// The stored password is MIME Base64 and is decoded with the platform
 						// default charset.
@@ -77,12 +92,8 @@
 						if(oAutoOAuth!=null&&oAutoOAuth.toString().indexOf("accessToken=")>0){
 							sAutoOAuth = oAutoOAuth.toString();
 							sAutoToken = sAutoOAuth.substring(sAutoOAuth.indexOf("accessToken=")+12, sAutoOAuth.indexOf(","));
-							if(isfirst){
-								// The lifetime is read after the 9-character "expireIn=" up to ",
-								// ref", and only from the first successful refresh.
-								sExpireIn=Long.parseLong(sAutoOAuth.substring(sAutoOAuth.indexOf("expireIn=")+9, sAutoOAuth.indexOf(", ref")));
-								isfirst=false;;
-							}
+							// Every token carries its own lifetime, so it is read for each account.
+							lExpireIn=parseExpireIn(sAutoOAuth);
 						}
 						if(sAutoToken != null){
 							//更换token
@@ -91,12 +102,21 @@
 							long ltime =System.currentTimeMillis();
 							// The new expiry is now plus the lifetime in milliseconds; 72000
 							// seconds gives now plus 72,000,000 ms, or 20 hours.
-							CMyDateTime ct=new CMyDateTime(sExpireIn*1000l+ltime);
+							CMyDateTime ct=new CMyDateTime(lExpireIn*1000l+ltime);
 							//更换过期日期
 							tempAccount.setExpiresIn(ct.getDateTimeAsString("yyyy-MM-dd HH:mm:ss"));
 							tempAccount.save();
 						}
+					} catch (Exception e) {
+						// 未能保存新token时, 按默认有效期安排下次执行
+						lExpireIn=DEFAULT_EXPIRE_IN;
+						// One failing account must not keep the remaining ones from being refreshed.
+						logger.debug("新浪账号UID=["+tempAccount.getUId()+"]自动延期失败，继续处理其余账号！");
+						e.printStackTrace();
 					}
+					// The next run has to come in time for the account that expires first.
+					sExpireIn=isfirst?lExpireIn:Math.min(sExpireIn, lExpireIn);
+					isfirst=false;
 				}
 				
 			}
@@ -113,4 +133,19 @@
 		}
 	}
 
+	/**
+	 * Reads the lifetime in seconds out of the AccessToken's toString text, between the
+	 * 9-character "expireIn=" and ", ref".
+	 *
+	 * @throws IllegalArgumentException if the text holds no numeric lifetime at that place
+	 */
+	private static long parseExpireIn(String _sAutoOAuth) {
+		int nStart = _sAutoOAuth.indexOf("expireIn=");
+		int nEnd = _sAutoOAuth.indexOf(", ref");
+		if (nStart < 0 || nEnd < nStart+9) {
+			throw new IllegalArgumentException("AccessToken中没有有效期expireIn！");
+		}
+		return Long.parseLong(_sAutoOAuth.substring(nStart+9, nEnd));
+	}
+
 }
